An environment change session can't be revised once a change detail is registered. If the agent changes their mind, for example by picking a different target ticket, adding the new detail throws a conflict. No detail can be withdrawn, so the only way out is to re-initialize the whole state, which also throws away the input parameters and other session state.

Warnings are a flat list with no link to the object that caused them. Revising a change therefore leaves stale warnings behind.

Callers need to withdraw or replace individual details. Warnings tied to an object should go away together with that object's detail.

The state object keeps change details in a LinkedHashMap keyed by environment object name, and `getEnvironmentChanges` returns a snapshot of them in insertion order. The only way in is `addChangeDetail`. It looks up an existing detail under the same name. If the new detail is equal, it silently keeps the first one. If it differs, it throws `EnvironmentChangeDetailConflict`. Nothing removes an entry. After a detail for "envActiveTicket" is registered, the session is locked to that target until `initialize` runs again.

Re-initializing is a blunt tool. Both overloads null the state data, the details and the warnings, and replace the input parameters with whatever is passed. The four-argument form, which EnvironmentTools uses, also drops the form handler reference and its path. A caller that only wants to change one target object has to rebuild everything and recompute every other detail. The conflict exception exists to protect against inconsistent callers. It should not be the only answer to a deliberate revision.

Warnings have a similar gap. `addWarning` and `addWarnings` append to one flat list, and `isWarnings` tells the form handler whether to stop and show them. A warning that came from evaluating the active ticket change has no link back to that change. If the ticket detail could be revised, the old warning would stay in the list. The form handler would then keep prompting about a change that no longer exists.

The conflict check in `addChangeDetail` should stay. It catches callers that compute the same object's detail differently in two places, and relaxing it would hide that bug. Instead I add explicit operations. `removeChangeDetail(name)` withdraws a detail and returns it, or returns null if there was none. `replaceChangeDetail(detail)` registers a detail without raising a conflict and returns whatever was registered before. `clearChangeDetails()` withdraws all details. `getChangeDetailObjectNames()` gives a read-only, ordered snapshot of the names that currently have a detail. I also extend the javadoc of `addChangeDetail` to point callers at the revision methods.

Ordering matters for replacement, because EnvironmentTools walks `getEnvironmentChanges` in order to apply the changes. `LinkedHashMap.put` on an existing key keeps the key's original position. So a replaced detail stays in its slot, while remove followed by add moves it to the end. I document both behaviours so callers can choose.

When the new detail equals the stored one, `replaceChangeDetail` keeps the stored instance and leaves the warnings alone, and it returns the stored detail. That mirrors the no-op that `addChangeDetail` performs for an equal detail, so both paths give the same result for duplicates. When there was no previous detail, it simply puts the new one. Any warnings already recorded against that name are kept, since no detail was replaced.

For warnings I add a second map, `mObjectWarnings`, from object name to a list of warnings. `addWarning(name, warning)` and `addWarnings(name, list)` record into that list and also append to `mAllWarnings`. As a result, `getAllWarnings` and `isWarnings` keep returning exactly what they do today, including object-scoped warnings, and the form handler's `isWarnings` check is unaffected.

I considered rebuilding `getAllWarnings` from the per-object map. I rejected it because `getAllWarnings` currently hands out the stored mutable list, and `addWarnings(List)` adds to it directly. Existing callers may rely on that, and the order of general and object warnings would change.

`getWarnings(name)` returns a read-only snapshot for one object, or an empty list if none were recorded. `isWarnings(name)` is the per-object test. The new overloads differ in arity from the existing ones, so `addWarning(String)` and `addWarnings(List)` still resolve exactly as before. A `boolean isWarnings(String)` does not disturb the `warnings` bean property either.

Withdrawing warnings works through a helper, `discardObjectWarnings`. It removes the name's list from the map, then removes each of those warnings from `mAllWarnings`, walking backwards with `lastIndexOf` and removing by index. Removing by index avoids the `remove(Object)` overload and its first-match behaviour. The edge case is a general warning with the same text as an object warning: the text that stays may then be the object's copy rather than the general one. The count and the rendered text are still correct, only the relative position can differ. If a caller has already taken a warning out of the live list, `lastIndexOf` returns -1 and the helper skips it. `removeChangeDetail` always discards the name's warnings, even when no detail was registered, so warnings can still be cleaned up for an object whose detail was never added.

The disposition flag needs care. EnvironmentTools sets `mProcessActiveTicketDisposition` from `isProcessDisposition` after the details are collected, and that decision is probably tied to the active ticket changing. If the "envActiveTicket" detail is withdrawn, `isActiveTicketChanging` becomes false. A flag that stays true would then ask for the active ticket to be disposed of although it isn't being left. So `removeChangeDetail` clears the flag when it actually removes the active ticket detail. `clearChangeDetails` goes through `removeChangeDetail` for each name and gets the same behaviour. Replacing the ticket detail keeps the flag, because the active ticket is still changing; only the target differs. I note on the field that removal clears the flag, so callers know to recompute it if they add a new ticket detail later. Both `initialize` overloads also reset `mObjectWarnings` alongside `mAllWarnings`, because otherwise a stale map would point at warnings that are no longer in the list.

Here is how the present code behaves. A state holds detail T1 under "envActiveTicket", then `addChangeDetail(T2)` is called with a differing T2. It throws a conflict carrying T1, and `getEnvironmentChanges` still yields [T1]. With the new code, `replaceChangeDetail(T2)` returns T1, and `getEnvironmentChanges` yields [T2] in T1's former position. A second example: `addWarning("envActiveTicket", "w1")` is followed by `addWarning("g")`. That gives `getAllWarnings` = [w1, g] and `getWarnings("envActiveTicket")` = [w1]. Then `removeChangeDetail("envActiveTicket")` leaves `getAllWarnings` = [g] and `isWarnings("envActiveTicket")` false. Under the present code there is no way to get from the first list to the second.

The comment in `getEnvironmentChanges` says only later additions are not reflected in the snapshot. I widen it to cover replacements and removals, since both are now possible. The `getAllWarnings` javadoc now says it includes object-scoped warnings.

Tests should pin down several things. A replaced detail keeps its position. An equal replacement returns the stored instance and keeps the warnings. Removing an unknown name returns null and leaves the flag untouched. Removing the ticket detail clears `isProcessActiveTicketDisposition`, and removing the customer detail does not. Object warnings vanish from both views while general warnings survive. `clearChangeDetails` leaves `getEnvironmentChanges` empty and keeps the general warnings. Snapshots returned earlier are not affected by later changes. Existing `addChangeDetail` conflict behaviour is unchanged.

@@ -7,9 +7,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Bean that maintains the state of environment changes. The state
@@ -65,9 +67,17 @@
   EnvironmentChangeFormHandler mEnvironmentChangeFormHandler;
   
   /**
-   * A list of all warnings for the environment change session
+   * A list of all warnings for the environment change session, both general
+   * ones and those recorded against a particular environment object.
    */
   protected List mAllWarnings;
+  
+  /**
+   * A Map of warning Lists, mapped by the environment object name the warnings
+   * were recorded against. Every warning in these lists also appears in
+   * mAllWarnings.
+   */
+  protected Map mObjectWarnings;
   
   /**
    * The ticket disposition options for handling the active ticket if 
@@ -95,8 +105,9 @@
     // handler reference, its path and the apply exception are left as they were.
     mApplicationName = pApplicationName;
     // Nulled collections are recreated empty by their lazy getters, so after a reset callers still
-    // never see null from them.
+    // never see null from them. Warnings recorded against environment objects are dropped too.
     mStateData = null;
+    mObjectWarnings = null;
     mEnvironmentChangeKey = pEnvironmentChangeKey;
     mInputParameters = pInputParameters;
     mProcessActiveTicketDisposition = false;
@@ -124,6 +135,7 @@
     mTicketDispositionOptions = pTicketDispositionOptions; 
     mEnvironmentChangeDetails = null;
     mAllWarnings = null;
+    mObjectWarnings = null;
     mEnvironmentChangeFormHandler = null;
     mChangeFormHandlerPath = null;
   }  
@@ -194,7 +206,8 @@
      * @param pEnvironmentChangeDetail the environment change detail to add
      * @exception EnvironmentChangeDetailConflict if the provided detail is different than one
      * previously added for the same object type via this method. This method is expected to be
-     * called with a consistent detail object being provided.
+     * called with a consistent detail object being provided. To revise the detail for an
+     * object, use replaceChangeDetail, or removeChangeDetail followed by this method.
      * @exception EnvironmentException 
      */
     public void addChangeDetail(EnvironmentChangeDetail pEnvironmentChangeDetail)
@@ -231,11 +244,85 @@
     return (EnvironmentChangeDetail)getEnvironmentChangeDetails().get(pEnvironmentObjectName);
   }
 
+  /**
+   * Withdraws the change detail registered under the given environment object
+   * name, so that it is no longer applied by the environment change session.
+   * Any warnings recorded against the object are withdrawn as well, even when
+   * no detail was registered. Withdrawing the active ticket detail also clears
+   * the active ticket disposition flag, since the active ticket is no longer
+   * changing; it has to be recomputed if a new active ticket detail is added.
+   *
+   * @param pEnvironmentObjectName the environment object name
+   * @return the withdrawn detail, or null if none was registered under the name
+   */
+  public EnvironmentChangeDetail removeChangeDetail(String pEnvironmentObjectName)
+  {
+    EnvironmentChangeDetail removed =
+      (EnvironmentChangeDetail)getEnvironmentChangeDetails().remove(pEnvironmentObjectName);
+    discardObjectWarnings(pEnvironmentObjectName);
+    if(removed != null && "envActiveTicket".equals(pEnvironmentObjectName))
+    {
+      mProcessActiveTicketDisposition = false;
+    }
+    return removed;
+  }
+
+  /**
+   * Registers the given change detail, replacing any different detail previously
+   * registered for the same environment object name instead of raising a
+   * conflict. A replaced detail keeps its position in the order returned by
+   * getEnvironmentChanges; a detail for a new object name is placed last.
+   * Warnings recorded against the object are withdrawn when a different detail
+   * is replaced, since they were raised for the old one. An equal detail leaves
+   * the stored instance and its warnings in place, as addChangeDetail does.
+   *
+   * @param pEnvironmentChangeDetail the environment change detail to register
+   * @return the detail registered for the object name before the call, or null
+   */
+  public EnvironmentChangeDetail replaceChangeDetail(EnvironmentChangeDetail pEnvironmentChangeDetail)
+  {
+    String objectName = pEnvironmentChangeDetail.getObjectName();
+    EnvironmentChangeDetail previous = getEnvironmentChangeDetail(objectName);
+    if(previous != null && previous.equals(pEnvironmentChangeDetail))
+    {
+      return previous;
+    }
+    getEnvironmentChangeDetails().put(objectName, pEnvironmentChangeDetail);
+    if(previous != null)
+    {
+      discardObjectWarnings(objectName);
+    }
+    return previous;
+  }
+
+  /**
+   * Withdraws every registered change detail, together with the warnings
+   * recorded against those objects, as removeChangeDetail does for each.
+   * General warnings, added without an object name, are kept.
+   */
+  public void clearChangeDetails()
+  {
+    List names = new ArrayList(getEnvironmentChangeDetails().keySet());
+    for(int i = 0; i < names.size(); i++)
+    {
+      removeChangeDetail((String)names.get(i));
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the environment object names that have a
+   * change detail registered, in the order the details were added.
+   */
+  public Set getChangeDetailObjectNames()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet(getEnvironmentChangeDetails().keySet()));
+  }
+
   
   public List getEnvironmentChanges() {
     Map map = getEnvironmentChangeDetails();
-    // Returns a read-only snapshot. Later additions are not reflected, and callers cannot modify
-    // the stored details. An empty map yields an empty unmodifiable list.
+    // Returns a read-only snapshot. Later additions, replacements and removals are not reflected,
+    // and callers cannot modify the stored details. An empty map yields an empty unmodifiable list.
     List changes = new ArrayList();
     if (map.size() > 0) {
       changes.addAll(map.values());
@@ -370,7 +457,8 @@
   }
   
   /**
-   * Returns all the warnings for the environment change session
+   * Returns all the warnings for the environment change session, including
+   * those recorded against a particular environment object
    */
   public List getAllWarnings()
   {
@@ -394,6 +482,84 @@
    */
   public void addWarnings(List pWarnings)
   { getAllWarnings().addAll(pWarnings); }
+  
+  protected Map getObjectWarningsMap()
+  {
+    if(mObjectWarnings == null)
+    {
+      mObjectWarnings = new HashMap();
+    }
+    return mObjectWarnings;
+  }
+  
+  private List getObjectWarningsList(String pEnvironmentObjectName)
+  {
+    List objectWarnings = (List)getObjectWarningsMap().get(pEnvironmentObjectName);
+    if(objectWarnings == null)
+    {
+      objectWarnings = new ArrayList();
+      getObjectWarningsMap().put(pEnvironmentObjectName, objectWarnings);
+    }
+    return objectWarnings;
+  }
+  
+  /**
+   * Adds the warning to the list of warnings for the environment change session,
+   * recording it against the given environment object so that it is withdrawn
+   * together with that object's change detail.
+   */
+  public void addWarning(String pEnvironmentObjectName, String pWarning)
+  {
+    getObjectWarningsList(pEnvironmentObjectName).add(pWarning);
+    getAllWarnings().add(pWarning);
+  }
+  
+  /**
+   * Adds the list of warnings to the list of warnings for the environment change
+   * session, recording them against the given environment object.
+   */
+  public void addWarnings(String pEnvironmentObjectName, List pWarnings)
+  {
+    getObjectWarningsList(pEnvironmentObjectName).addAll(pWarnings);
+    getAllWarnings().addAll(pWarnings);
+  }
+  
+  /**
+   * Returns a read-only snapshot of the warnings recorded against the given
+   * environment object, or an empty list if there are none.
+   */
+  public List getWarnings(String pEnvironmentObjectName)
+  {
+    List objectWarnings = (List)getObjectWarningsMap().get(pEnvironmentObjectName);
+    if(objectWarnings == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(objectWarnings));
+  }
+  
+  /**
+   * Drops the warnings recorded against the given environment object, both from
+   * the per-object record and from the list of all warnings. Each warning is
+   * removed once, searching from the end of the list of all warnings.
+   */
+  protected void discardObjectWarnings(String pEnvironmentObjectName)
+  {
+    List objectWarnings = (List)getObjectWarningsMap().remove(pEnvironmentObjectName);
+    if(objectWarnings == null)
+    {
+      return;
+    }
+    List allWarnings = getAllWarnings();
+    for(int i = objectWarnings.size() - 1; i >= 0; i--)
+    {
+      int index = allWarnings.lastIndexOf(objectWarnings.get(i));
+      if(index >= 0)
+      {
+        allWarnings.remove(index);
+      }
+    }
+  }
   
   /**
    * Returns true if the warnings for the environment change session are not
@@ -410,6 +576,16 @@
     return false;
   }
   
+  /**
+   * Returns true if warnings are recorded against the given environment object.
+   * Otherwise this returns false
+   */
+  public boolean isWarnings(String pEnvironmentObjectName)
+  {
+    List objectWarnings = (List)getObjectWarningsMap().get(pEnvironmentObjectName);
+    return objectWarnings != null && objectWarnings.size() > 0;
+  }
+  
 
   /**
    * The ticket disposition options for handling the active ticket if 
@@ -430,7 +606,8 @@
 
   /**
    * Returns true if the active ticket disposition handling needs to be 
-   * processed upon the environment change session
+   * processed upon the environment change session. Cleared when the active
+   * ticket detail is withdrawn through removeChangeDetail or clearChangeDetails.
    */
   protected boolean mProcessActiveTicketDisposition=false;
 
